Once the user answers the playtime prompt, the screen does not close instantly, and both buttons still respond in the meantime. A quick double tap on "No" logs the decline twice and announces twice that the prompt was closed. Tapping "Play" and then "No" in quick succession is worse. The caller is told the user chose to play, but subscribers are told the prompt was declined, and both taps are counted in analytics. Only the first answer should count, and both buttons should stop responding once the user has answered.

The two click handlers are independent and unguarded. `onPlayClicked` logs the play analytics event, calls `setResult(RESULT_OK)` and then `finish()`. `onNoClicked` logs the "no" analytics event, calls `setResult(RESULT_CANCELED)`, posts a `PlaytimeClosedEvent` on the bus and then `finish()`. Nothing records that the user has already answered, and nothing disables the buttons.

`finish()` only asks for the activity to be torn down. The window stays on screen and keeps taking touch input until the pause and destroy steps run. Any tap that is already queued, or lands in that short window, is still dispatched to the same handlers. Both buttons stay enabled the whole time, so a second tap on either one runs a full handler again.

For a double tap on "No", the present code logs `playtime_analytics_no_tap` twice and posts two `PlaytimeClosedEvent`s. Any subscriber that reacts to the event, for example by moving navigation or closing playtime state, reacts twice.

For "Play" followed quickly by "No", the present code logs both `playtime_analytics_play_tap` and `playtime_analytics_no_tap`. The first `finish()` has already handed back `RESULT_OK`, so the activity in `OffersFragment` that started this screen probably still gets OK and goes on to playtime. The second handler then posts a `PlaytimeClosedEvent`, so bus subscribers believe the prompt was declined. The caller and the subscribers now disagree, and analytics holds an answer and its opposite for one showing of the prompt. With the change, only the first answer is handled: one play event is logged, `RESULT_OK` is set, and nothing is posted on the bus.

The fix is to treat the answer as a one-time decision. I add a `mChoiceMade` field and a private `markChoiceMade()` helper. The helper returns false if an answer was already handled or the activity is finishing. Otherwise it sets the flag, disables both buttons and returns true. Each handler calls it first and returns at once on false. This happens before any analytics call, so a repeated tap leaves no trace in analytics, the result or the bus. A first tap behaves exactly as it does today, in the same order: the event is logged, the result is set, the "no" path posts its event, and the activity finishes.

I looked at leaning on `isFinishing()` alone. It would cover the ordinary case, because the first handler runs through `finish()` before the next tap is dispatched. Still, the flag says what is meant: the first answer wins, even if something between the start of a handler and its `finish()` ever changes. I keep `isFinishing()` in the check as well, since it costs nothing.

Disabling the buttons does not replace the flag. `setEnabled(false)` stops new clicks, but a click already queued could still arrive. The flag is the real guard. The disabled state is mainly visual feedback that the prompt has been answered while it closes.

For the buttons I use `findViewById(R.id.btn_play)` and `findViewById(R.id.btn_no)`, the same lookup `onCreate` already uses for the disclosure text. I call them through `View`, which needs the `android.view.View` import. I do not add ButterKnife field bindings just for this. Both ids are already bound by `@OnClick`, and ButterKnife fails at bind time if they are missing, so no null checks are needed. The flag does not need saving across recreation, because it only turns true in a handler that goes on to call `finish()`.

I leave some things alone. The empty `navigateBack`, the `SessionRequirement` flag set in `onCreate`, and the ButterKnife unbinding are outside the problem. The comment in `onNoClicked` about the bus event coming before `finish()` stays true. I add a comment on the field explaining why late taps can still arrive.

A test, likely with Robolectric, should start the activity and click `btn_play` twice, then check that one play analytics event was logged, the result is `RESULT_OK` and no `PlaytimeClosedEvent` was posted. A second case should click `btn_play` then `btn_no` and check the same things. A third should click `btn_no` twice and expect one "no" event and one `PlaytimeClosedEvent`. Each case should also check that both buttons are disabled after the first click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,10 @@
 import unnamed.ViewModelRegistry;
 
 public class PlaytimeInterstitialActivity extends BaseActivity {
+
+    // Set once the user has answered the prompt. finish() does not close the activity at once, so
+    // further taps can still reach the click handlers until it is gone; those taps are ignored.
+    private boolean mChoiceMade;
 
     @Override
     public int getLayoutResId() {
@@ -63,6 +68,11 @@
 
     @OnClick(R.id.btn_play)
     public void onPlayClicked() {
+        // Only the first answer counts
+        if (!markChoiceMade()) {
+            return;
+        }
+
         // Send analytics
         InboxDollarsApplication.appContext.logEventWithParams(getString(R.string.playtime_analytics_play_tap));
 
@@ -74,6 +84,11 @@
 
     @OnClick(R.id.btn_no)
     public void onNoClicked() {
+        // Only the first answer counts
+        if (!markChoiceMade()) {
+            return;
+        }
+
         // Send analytics
         InboxDollarsApplication.appContext.logEventWithParams(getString(R.string.playtime_analytics_no_tap));
 
@@ -83,4 +98,24 @@
         BusProvider.getBus().post(new PlaytimeClosedEvent());
         finish();
     }
+
+    /**
+     * Records that the user has answered the prompt and disables both buttons.
+     *
+     * @return true for the first answer, false if an answer has already been handled
+     */
+    private boolean markChoiceMade() {
+        if (mChoiceMade || isFinishing()) {
+            return false;
+        }
+        mChoiceMade = true;
+
+        // Disable both buttons so the prompt also looks answered while it closes
+        View btnPlay = findViewById(R.id.btn_play);
+        btnPlay.setEnabled(false);
+        View btnNo = findViewById(R.id.btn_no);
+        btnNo.setEnabled(false);
+
+        return true;
+    }
 }
